MIN only looks into arrays when they are passed directly as arguments, and only looks into ranges when they are passed directly too. A range listed inside an array is not read, and neither is an array held in a cell of a range (for example, the result of an array formula). Those numbers are quietly left out of the minimum, so the function can return a larger value than the data holds. MIN should find numbers however ranges and arrays are nested inside each other. Its results for plain numbers, plain ranges and plain arrays should not change.

Today `computeValue` sorts each argument into one of three cases. A reference goes to `minOfReference`, an array goes to `minOfArray`, and anything else goes to `CellUtils.getNumber`. The two helpers cover less ground. `minOfArray` recurses when an element is itself an array, but every other element goes straight to `CellUtils.getNumber`. `minOfReference` hands every cell value, `reference.getValueAt(i, j, k)`, straight to `CellUtils.getNumber` and never checks whether the cell holds an array.

So there are two gaps. The first is a reference stored as an element of an array. The second is an array stored as the value of a referenced cell. `getNumber` probably cannot make a number out of either, so it returns null and the value is dropped, just as text would be. The file header says that arrays are searched "to any depth". That is true only while nothing but arrays is nested. Once a range appears in the chain, the depth stops.

The fix is to make the three cases consistent at every level. In `minOfArray`, an element for which `CellUtils.isReference` is true should go to `minOfReference`. In `minOfReference`, a cell value for which `CellUtils.isArray` is true should go to `minOfArray`. The two helpers then call each other. Both already take and return the running minimum and share the `Result` flag, so that threading works without any change. The first number seen anywhere, at any depth, still replaces the starting 0.

One alternative is to flatten everything into a list of numbers first and take the minimum afterwards. That would throw away the pattern the file already uses and would allocate for every range. Another is to teach `CellUtils.getNumber` to unwrap arrays. That would change what every other function gets from it, and it is not this function's decision to make. Keeping the recursion inside this class limits the change to MIN.

Adding the new branches means a third and fourth copy of the "first number replaces, later numbers go through `Math.min`" block. That block already appears three times, word for word. I want one private helper, `minOfNumber(Number, double, Result)`, that folds one possibly-null number into the running minimum. It returns `min` unchanged for null. On the first number it sets `result.success` and returns that number. After that it returns `Math.min`. `computeValue` and both helpers will call it. Each place then only decides what to recurse into, and the flag logic lives in one spot. That matters most now that the flag travels through mutually recursive calls.

The rest of the behaviour has to stay exactly as it is. An empty or null argument list still returns 0 before anything runs. If no number is found, `min` is still reset to 0 at the end of `computeValue`. The sheet, row and column loops in `minOfReference` keep their inclusive bounds and order. Plain numbers, plain ranges and plain nested arrays take the same paths they take now, so their results cannot change.

Here is one example. Take an array argument holding the number 9 and a reference to two cells containing 5 and 2. Today the reference element is probably skipped by `getNumber`, so the result is 9. With the new branch, the reference is walked: 9 sets the flag, then 5 and 2 go through `Math.min`, and the result is 2.

Here is a second example. Take a range of two cells, where one holds 3 and the other holds an array result {4, 1}. Today the array cell probably yields null, so MIN gives 3. Afterwards the array is searched, and MIN gives 1. If that array were the first value met, its 4 would replace the starting 0 rather than being compared against it. The shared flag makes sure of that.

There are edge cases to consider. Mutual recursion could loop only if a cell value contained a reference leading back to itself. `minOfReference` only ever recurses into arrays, never into references found directly in a cell, and cell values are probably already evaluated before they reach the function. So the recursion should bottom out. Negative numbers and zero still behave correctly, because the first-number rule never compares against the dummy 0. A range whose cells all hold arrays of text still ends with the flag unset, and the result is 0.

Comments need mending. The header should say that ranges inside arrays and arrays inside range cells are searched. The remark in `computeValue` about the flag going into "both helpers" becomes wrong once there are three. The two helper javadocs should mention what each now recurses into. Tests should cover both example inputs. They should also cover an array nested inside a range inside an array, an array in a cell whose first element is negative, and a case where only nested values are numbers, to confirm the flag is set from inside the recursion. Existing MIN cases over plain numbers, ranges and arrays should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the smallest number among the arguments, looking inside cell ranges on one or more sheets
- * and inside arrays nested to any depth. A shared Result flag tells whether a number has been
+ * and inside arrays nested to any depth, including ranges listed inside an array and arrays held in
+ * the cells of a range. A shared Result flag tells whether a number has been
  * seen: the first one replaces the starting 0 and later ones go through Math.min, so MIN(3,7)
  * gives 3 rather than 0. Values CellUtils.getNumber cannot read are skipped, and with no numbers
  * or no arguments the result is 0.
@@ -22,8 +23,8 @@
       return new Double(0);
 
     double min = 0;
-    // The flag goes into both helpers, so a number met first inside a range or array also replaces
-    // the start value.
+    // The flag goes into every helper, so a number met first inside a range or array, at any depth,
+    // also replaces the start value.
     Result result = new Result();
     for (Iterator i = args.iterator(); i.hasNext();) {
       Object arg = i.next();
@@ -36,15 +37,7 @@
         continue;
       }
 
-      Number number = CellUtils.getNumber(arg);
-      if (number != null) {
-        if (!result.success) {
-          min = number.doubleValue();
-          result.success = true;
-        } else {
-          min = Math.min(min, number.doubleValue());
-        }
-      }
+      min = minOfNumber(CellUtils.getNumber(arg), min, result);
     }
     if (!result.success)
       min = 0;
@@ -53,8 +46,8 @@
   }
 
   /**
-   * Recurses into arrays held in array cells, threading the running minimum and flag through each
-   * call and returning the updated minimum.
+   * Recurses into arrays held in array cells and into references held there, threading the running
+   * minimum and flag through each call and returning the updated minimum.
    */
   private double minOfArray(CellArray array, double min, Result result) {
     int rowCount = array.getRowCount();
@@ -64,16 +57,10 @@
         Object arg = array.getValue(i, j);
         if (CellUtils.isArray(arg)) {
           min = minOfArray(CellUtils.getArray(arg), min, result);
+        } else if (CellUtils.isReference(arg)) {
+          min = minOfReference(CellUtils.getReference(arg), min, result);
         } else {
-          Number number = CellUtils.getNumber(arg);
-          if (number != null) {
-            if (!result.success) {
-              min = number.doubleValue();
-              result.success = true;
-            } else {
-              min = Math.min(min, number.doubleValue());
-            }
-          }
+          min = minOfNumber(CellUtils.getNumber(arg), min, result);
         }
       }
     }
@@ -82,7 +69,7 @@
 
   /**
    * Visits every cell of the reference, sheet by sheet, then row, then column, with all bounds
-   * inclusive.
+   * inclusive, and recurses into arrays held in those cells.
    */
   private double minOfReference(CellReference reference, double min, Result result) {
     int fSI = reference.getFirstSheetIndex();
@@ -94,18 +81,29 @@
         int fCol = reference.getFirstColumn();
         int lCol = reference.getLastColumn();
         for (int k = fCol; k <= lCol; k++) {
-          Number number = CellUtils.getNumber(reference.getValueAt(i, j, k));
-          if (number != null) {
-            if (!result.success) {
-              min = number.doubleValue();
-              result.success = true;
-            } else {
-              min = Math.min(min, number.doubleValue());
-            }
+          Object value = reference.getValueAt(i, j, k);
+          if (CellUtils.isArray(value)) {
+            min = minOfArray(CellUtils.getArray(value), min, result);
+          } else {
+            min = minOfNumber(CellUtils.getNumber(value), min, result);
           }
         }
       }
     }
     return min;
   }
+
+  /**
+   * Folds one number into the running minimum: the first number seen replaces the start value and
+   * sets the flag, later ones go through Math.min. A null number leaves both unchanged.
+   */
+  private double minOfNumber(Number number, double min, Result result) {
+    if (number == null)
+      return min;
+    if (!result.success) {
+      result.success = true;
+      return number.doubleValue();
+    }
+    return Math.min(min, number.doubleValue());
+  }
 }
